The verify-client-cert response serializer writes any status it is given. The range it hands to the int32 writer is always the full int range, so a status outside the set a service has agreed on goes onto the wire unnoticed. Someone creating a serializer should be able to say which contiguous range of status values is allowed, both ends included, and have serialization through that instance fail for anything else. A range whose lower end exceeds its upper end should be refused at creation. Without a range, and through the static entry points, behaviour and bytes must stay as they are.

The response starts with a signed 32-bit status, written by SerializerUtils.serializeInt32. That call already takes a lower and an upper bound next to the value, but the two bounds are the literals -2147483648L and 2147483647L. An int can never fall outside them, so the range check the helper offers has nothing to catch here. The comment above the call says as much: every status value is accepted.

That is a fine default, since this class has no idea which status codes a given service uses. It is awkward for a sender that does know. If such a sender puts a stray number into the model, the serializer is the last place that could object before the bytes leave, and today it has no means of being told what to object to. The receiver then gets a well-formed message with a meaningless status.

The bounds belong on the serializer instance. The two methods that take an output buffer have only Object and int parameters, they look like the IModelSerializer contract, and generic code probably calls them through that interface. I therefore don't want to widen them. The three optionalVal parameters are no place for a range either: they are passed through as plain optional values, and giving two of them a meaning here would change what existing calls say. A constructor with a lower and an upper status lets the code that sets up the serializer choose once, while code that merely uses it stays the same.

Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Serializers may well be created in many places, possibly by reflection, and all of those must keep working. The no-argument constructor fills the fields with the same two full-range values, now held in named constants, so an instance made that way passes exactly the bounds that are passed today.

The static method with the offset parameter is public and has no instance to read a range from. I keep its signature and let it delegate to a private variant that takes the bounds as two further arguments, handing over the full range. The five-argument instance method calls the private variant directly with its own fields. This keeps a single body that knows the wire order, rather than one for limited and one for unlimited instances. It also means the limit applies only to calls made through an instance, which the Javadoc of the new constructor should say plainly.

I prefer to feed the helper's existing bounds over writing a separate comparison in this class. The helper is the place where int32 ranges are meant to be checked, and a second check would bring a second message for the same fault. The existing comment implies that the bounds are inclusive, because otherwise the smallest and largest int would be refused under the present literals. I expect the helper to signal a violation with a SerializerException, as the rest of this code does, but that should be confirmed by a test.

Take a status of 7 where the service only knows 0 to 3. Under the present lines the helper receives 7 with -2147483648 and 2147483647, accepts it, and the offset moves on by 4. With an instance created for 0 and 3 it receives 7 with 0 and 3, and the call should fail. A status of 3 on that same instance is still accepted, and the offset again moves on by 4, so the returned count is worked out as before. On an instance created without a range, 7 goes through just as it does now.

The constructor takes ints, not longs, so nobody can ask for bounds that an int32 status could never reach. Equal bounds are legitimate and allow exactly one value. A lower bound above the upper one would make every single message fail later, far from the actual mistake, so I refuse it straight away with an IllegalArgumentException. That is a programming error in the setup, not a fault in the data, which is why SerializerException is not the right type for it.

The status is the first field, so a refused one stops the work before the cert is reached. Whether the stream is untouched at that point depends on the helper checking before it writes, which it probably does. The Javadoc of the three instance methods says they throw if the object is invalid. For a limited instance a status outside the range is now another cause, so those texts need to mention it.

A test should pin down that a default instance and the public static method still accept the smallest and largest int. It should also check that an instance limited to 0 and 3 accepts both ends, rejects -1 and 4 with a SerializerException, and gives the same bytes as a default instance for an allowed status. It should exercise the byte-array method as well, which probably runs through the same instance path. Finally, reversed bounds should fail in the constructor.

@@ -12,14 +12,46 @@
 
 /**
  * Serialize class for {@link CaimanVerifyClientCertRespds}
+ * <p>
+ * Every status value is accepted unless the instance is created with a range of allowed values.
  */
 public class CaimanVerifyClientCertRespdsSerializer implements IModelSerializer
 {
+    // The full int range, under which every status value is accepted.
+    private static final long STATUS_MIN = -2147483648L;
+    private static final long STATUS_MAX = 2147483647L;
+
+    private final long statusMin;
+    private final long statusMax;
+
+    /**
+     * Create a serializer that accepts every status value
+     */
+    public CaimanVerifyClientCertRespdsSerializer() {
+        this.statusMin = STATUS_MIN;
+        this.statusMax = STATUS_MAX;
+    }
+
+    /**
+     * Create a serializer that accepts only a range of status values. The range applies to calls
+     * made through this instance, the static methods keep accepting every status value.
+     * @param statusMin lowest allowed status, included
+     * @param statusMax highest allowed status, included
+     * @throws IllegalArgumentException if statusMin is greater than statusMax
+     */
+    public CaimanVerifyClientCertRespdsSerializer(int statusMin, int statusMax) {
+        if (statusMin > statusMax) {
+            throw new IllegalArgumentException("invalid status range");
+        }
+        this.statusMin = statusMin;
+        this.statusMax = statusMax;
+    }
+
     /**
      * Serialize model CaimanVerifyClientCertRespds into byte stream
      * @param object {@link CaimanVerifyClientCertRespds} to serialize
      * @return serialized byte array
-     * @throws com.vwif.osal.SerializerException if object is invalid
+     * @throws com.vwif.osal.SerializerException if object is invalid or its status is not allowed
      */
     public Object serialize(Object object) throws SerializerException {
         // Only this model type is accepted; anything else, including null, fails with "invalid
@@ -43,7 +75,7 @@
      * @param object {@link CaimanVerifyClientCertRespds} to serialize
      * @param buffer buffer in which bytes should be serialized into.
      * @return int Number of bytes serialized.
-     * @throws SerializerException if object is invalid
+     * @throws SerializerException if object is invalid or its status is not allowed
      */
     public int serialize(Object object, Object buffer) throws SerializerException {
         return serialize(object, buffer, 0, 0, 0);
@@ -57,13 +89,13 @@
      * @param optionalVal2 is an optional parameter
      * @param optionalVal3 is an optional parameter
      * @return int Number of bytes serialized.
-     * @throws SerializerException if object is invalid
+     * @throws SerializerException if object is invalid or its status is not allowed
      */
     public int serialize(Object object, Object buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (object instanceof CaimanVerifyClientCertRespds) {
             if (buffer instanceof DataOutputStream) {
                 // Starts at offset 0, so the result equals the number of bytes written.
-                return serialize((CaimanVerifyClientCertRespds) object, (DataOutputStream) buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+                return serialize((CaimanVerifyClientCertRespds) object, (DataOutputStream) buffer, optionalVal1, optionalVal2, optionalVal3, 0, statusMin, statusMax);
             } else {
                 throw new SerializerException("invalid output");
             }
@@ -88,16 +120,25 @@
 
 
     /**
-     * Wire order is a signed 32-bit status followed by the nested cert.
+     * Accepts every status value, as there is no instance to take a range from.
      */
     public static int serialize(CaimanVerifyClientCertRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, STATUS_MIN, STATUS_MAX);
+    }
+
+
+    /**
+     * Wire order is a signed 32-bit status followed by the nested cert.
+     * The status has to lie between statusMin and statusMax, both included.
+     */
+    private static int serialize(CaimanVerifyClientCertRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, long statusMin, long statusMax) throws SerializerException {
 
         // Note, no boundary checks under the assumption that the buffer is large enough to hold data
 
         int initialOffset = offset;
         int _statusVal = data.getStatus();
-        // The full int range is passed as the allowed range, so every status value is accepted.
-        SerializerUtils.serializeInt32(_statusVal, -2147483648L, 2147483647L, buffer, offset);
+        // The status comes first, so one outside the range fails before the cert is serialized.
+        SerializerUtils.serializeInt32(_statusVal, statusMin, statusMax, buffer, offset);
         // The offset is advanced by hand by the 4 bytes of an int32 and must match that width.
         offset += 4;
         // Note: Serializing nested class CaimanCertData
